The amount-input check accepts any number of digits after the decimal point, so "12.345" passes even though money is only ever shown with two decimals. Screens that validate typed amounts have to rely on each input box truncating decimals itself. Callers need a way to also reject input that has more decimals than a given limit, and to allow no point at all when the limit is zero.

Today `isValidAmount` is a single regex match against `AMOUNT_INPUT`, `^\d*\.?\d*$`. That pattern allows digits, at most one point, and any number of digits on either side of it. So "12.345" and "0.123456" are accepted. The javadoc is open about this: the decimal count is left to the input box. The withdrawal, calculator and product-buy screens all call `isValidAmount` on text as it is typed. If any of those boxes does not truncate, a three-decimal amount gets through validation. `formatMoney` would then round it silently to two places with "#,##0.00".

One option is to tighten the pattern itself to `\d{0,2}` after the point. That would change what every existing caller gets, and the current contract explicitly leaves decimals alone. So I keep the one-argument method exactly as it is. Instead I add an overload with the same name that takes `maxDecimals`. It first defers to the existing check, then counts the characters after the point. I count characters rather than building a pattern per call. The string is already known to be digits and at most one point, so `amount.length() - point - 1` is exactly the number of decimals. I also add a public `MONEY_DECIMALS` constant equal to 2, documented as matching the "#,##0.00" pattern, so callers do not scatter a bare 2 around. I leave the format patterns themselves alone, because rewriting them is not needed for this.

Edge cases come next. With no point at all the text is accepted for any limit. With `maxDecimals` of 0 a point is rejected even when nothing follows it, so "12." fails. An amount with no decimals should not accept a dangling point. A lone "." or a trailing "12." still passes for a positive limit, because the one-argument check treats them as input in progress, and the overload should agree with that. A negative limit is a programming error, not user input, so it throws `IllegalArgumentException` instead of quietly returning false. A null amount returns false through the existing check.

Some examples. With the current lines, `isValidAmount("12.345")` is true. With the new overload, `isValidAmount("12.345", 2)` finds the point at index 2 in a six-character string and counts 3 decimals. That exceeds 2, so it returns false. `isValidAmount("12.34", 2)` counts 2 and returns true. `isValidAmount("12.", 0)` returns false, while `isValidAmount("12", 0)` returns true. The one-argument `isValidAmount("12.345")` still returns true, so nothing changes for the current callers until they opt in.

A test should pin several things. Values at the limit and one past it should give true and false. The zero-limit cases should be covered both with and without a trailing point. Null input and text with two points or a sign should return false. A negative limit should throw. The one-argument method should still accept long decimal tails unchanged.

@@ -14,6 +14,11 @@
      * Matches "", "12", "12.", ".5" and "."; it rejects a second point or any sign.
      */
     private static final Pattern AMOUNT_INPUT = Pattern.compile("^\\d*\\.?\\d*$");
+
+    /**
+     * formatMoney 保留的小数位数，与 "#,##0.00" 一致；可传给 isValidAmount(String, int)
+     */
+    public static final int MONEY_DECIMALS = 2;
 
     /**
      * 金额：#,##0.00，如 "1234.5" -> "1,234.50"
@@ -98,4 +103,23 @@
     public static boolean isValidAmount(String amount) {
         return amount != null && AMOUNT_INPUT.matcher(amount).matches();
     }
+
+    /**
+     * 金额输入中的文本，且小数位数不超过 maxDecimals：maxDecimals 为 2 时 "12.34" 通过、"12.345" 不通过；
+     * maxDecimals 为 0 时不允许小数点。maxDecimals 为负数时抛出 IllegalArgumentException
+     */
+    public static boolean isValidAmount(String amount, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        // Only digits follow the point here, so the remaining length is the number of decimals.
+        return maxDecimals > 0 && amount.length() - point - 1 <= maxDecimals;
+    }
 }
